isSurfaceViewMatched is probably called repeatedly while a stream plays, to confirm the current view can still draw it. Each call rebuilds two log strings from vidType and spliceDirection and writes them, even when the view is null. It then walks the same vidType branch chain again, although vidType and spliceDirection never change once a FishEyeParams is built. The check should cost no more than testing the view against what this stream accepts. It must give the same answer for every view type and stream type as today. The vidType and spliceDirection log lines should appear once per parameters object, not on every check.

Today isSurfaceViewMatched starts every call with two Log.e lines: one concatenates "vidType:" with the enum, the other "spliceDirection:" with the int. Both strings are built and written before the null check, so even a null view pays for them. After that the method branches on vidType. It tests TWO_LENSES_IN_ONE, then GENERAL_VIDEO, then the four VR and picture-in-picture types, then GENERAL_DISTORTION, and finally falls through to the GL2JNIView-only case. Only after choosing a branch does it run the one or two instanceof checks that matter.

The answer depends on only two inputs besides the view: vidType and spliceDirection. Both are private. vidType is set in the type-only constructor or in one of the init overloads. spliceDirection is set only in the two-in-one init. Neither has a setter, so once a FishEyeParams exists the set of view classes it accepts is fixed. Redoing the decision and rebuilding the two log strings on each call is pure repetition. For a check that probably runs whenever the player confirms its view, the string building and logcat writes are the main cost.

My plan is to resolve the accepted view classes once, at the end of construction, into a small bit mask. Three private constants name the three view classes: one bit each for GLSurfaceView20, VRSoftGLView and GL2JNIView. An int field holds the mask for this instance. The type-only constructor calls a private resolver after zeroing the geometry. The struct constructor calls it after its instanceof dispatch. That covers every path, including a struct of an unlisted class, where vidType stays null.

The resolver keeps the original decision order so the mapping stays easy to compare. TWO_LENSES_IN_ONE yields the GLSurfaceView20 bit when spliceDirection is -1 and the VRSoftGLView bit otherwise. GENERAL_VIDEO yields GLSurfaceView20. GENERAL_180VR, GENERAL_360VR, SINGLE_PIP and PIP_TWO_IN_ONE yield VRSoftGLView or GL2JNIView. GENERAL_DISTORTION yields VRSoftGLView. Everything else, including FISHEYE_360VR from hardware scenes and a null vidType, yields GL2JNIView alone. I write it as an if chain and not a switch, because a switch on a null enum throws. The null vidType case has to keep falling into the GL2JNIView-only branch as it does now.

The two concatenating log lines move into the resolver. The vidType and spliceDirection values are still logged with the same tag and texts, but once per parameters object and not once per check. This is the one change a caller could notice: a null view no longer produces those two lines, and repeated checks on the same object no longer repeat them. The per-match lines "GLSurfaceView20", "VRSoftGLView" and "GL2JNIView" stay in isSurfaceViewMatched. They tell which view actually matched, and they are constant strings with nothing to build. The doc comment that says logging runs before the null check becomes false, so I replace it. The class header comment gets a short note that the accepted views are resolved once from vidType.

The check itself becomes a null test followed by at most three mask-and-instanceof pairs. A mask test is a single AND, so the instanceof only runs for a view class the stream accepts. For the VR types I test VRSoftGLView before GL2JNIView, as the current code does. If one of those classes ever extended the other, the same log line would be emitted. GLSurfaceView20 is never combined with another bit, so where its test sits cannot change a result.

I also considered caching the last view passed in and the result it got. That would be faster on a repeat hit, but views get swapped when the layout changes. It would add mutable state and an identity comparison that must be kept correct, while the mask is stateless. I considered storing the three booleans as separate fields. The mask is just as cheap, keeps the state in one field, and reads clearly at the check.

Nothing here touches equals, hasOffset or the init overloads' field assignments. The mask is derived only from vidType and spliceDirection. Two objects that compare equal already share both values, so they share the mask too, and equals does not need to consider it. The public geometry fields that callers mutate directly, such as xCenter, radius and imageWidth, play no part in view matching, so writing to them after construction cannot leave the mask stale.

Take a GENERAL_360VR stream, for example software lens type 1, checked against a GL2JNIView. Today the call builds and logs "vidType:GENERAL_360VR" and "spliceDirection:0". It then compares vidType against TWO_LENSES_IN_ONE and GENERAL_VIDEO, then against GENERAL_180VR and GENERAL_360VR. It tests instanceof VRSoftGLView, which fails, then instanceof GL2JNIView, which succeeds. It logs "GL2JNIView" and returns true. With the new lines the two layout strings were logged once at construction and the mask is VRSoftGLView plus GL2JNIView. The call checks the VRSoftGLView bit and its instanceof, which fails, then the GL2JNIView bit and its instanceof, which succeeds. It logs "GL2JNIView" and returns true.

Now a two-in-one stream with spliceDirection -1 checked against a VRSoftGLView. Today the call logs both layout strings, takes the TWO_LENSES_IN_ONE branch and the -1 sub-branch, and tests instanceof GLSurfaceView20, which fails. It falls out of the if and returns false. With the new lines the mask holds only the GLSurfaceView20 bit. The VRSoftGLView and GL2JNIView bits are clear, so those instanceof tests are skipped. The GLSurfaceView20 test fails, and the call returns false with nothing logged.

For a struct of an unlisted class, vidType is null and spliceDirection is 0. Today such a stream falls through to the final else and accepts only GL2JNIView. The resolver's last return gives exactly that bit, so a GL2JNIView still matches and everything else still fails. A null view returns false before any branching in both versions. The only difference is that the two layout lines are no longer written for it.

Tests should pin the whole matrix. For every vidType reachable from a struct or from the type-only constructor, including both spliceDirection cases for two-in-one and the null vidType, each of the three view classes should give the same result as now. Null should still return false. Building through the type-only constructor matters for that matrix, because it is the path where types such as FISHEYE_360VR or GENERAL_DISTORTION can be set directly. It is also the path where forgetting to resolve the mask would silently reject every view.

The existing assertion that a null view returns false keeps holding. Constructing params now writes two log lines, but isSurfaceViewMatched(null) already logs in the current code, so the log calls are evidently usable wherever these params are built in tests.

@@ -4,7 +4,7 @@
  * overloads. Each overload sets vidType and the subset of fields that struct carries; the
  * type-only constructor starts the geometry at zero. hasOffset and equals let callers test whether
  * usable geometry exists or whether parameters changed, and isSurfaceViewMatched checks a view
- * against vidType.
+ * against the view classes resolved once from vidType when the parameters are built.
  */
 package com.manager.device.fisheye;
 
@@ -45,6 +45,15 @@
 	 * Copied from the two-in-one switch type and used only in equals.
 	 */
 	private int cameraSwitch;
+	/** Accepted-view bits, one per view class that can draw a stream. */
+	private static final int VIEW_GL_SURFACE_20 = 1;
+	private static final int VIEW_VR_SOFT = 1 << 1;
+	private static final int VIEW_GL2JNI = 1 << 2;
+	/**
+	 * View classes that can draw this stream, resolved once at construction because vidType and
+	 * spliceDirection never change afterwards.
+	 */
+	private int acceptedViews;
 
     public FishEyeParams(FishEyeVidType fishEyeVidType) {
         vidType = fishEyeVidType;
@@ -53,6 +62,7 @@
         radius = 0;
         imageWidth = 0;
         imageHeight = 0;
+        resolveAcceptedViews();
     }
 
 	public FishEyeParams(SDK_FishEyeFrame fishFrame) {
@@ -65,6 +75,7 @@
 		} else if(fishFrame instanceof SDK_TwoLensesInOne){
 			init((SDK_TwoLensesInOne) fishFrame);
 		}
+		resolveAcceptedViews();
 	}
 
 	private void init(SDK_FishEyeFrameSW fishLens) {
@@ -183,65 +194,64 @@
 	}
 
     /**
-     * Logging runs before the null check; a null view returns false.
+     * A null view returns false. The accepted view classes are resolved once at construction, so
+     * this check only tests the view against them.
      */
     public boolean isSurfaceViewMatched(SurfaceView surfaceView){
-		Log.e("XMMOnPlay", "vidType:" + vidType);
-		Log.e("XMMOnPlay", "spliceDirection:" + spliceDirection);
         if(null == surfaceView) {
             return false;
         }
+		int accepted = acceptedViews;
+		// VRSoftGLView is tested before GL2JNIView, as the VR types accept both.
+		if ((accepted & VIEW_VR_SOFT) != 0 && surfaceView instanceof VRSoftGLView) {
+			Log.e("XMMOnPlay", "VRSoftGLView");
+			return true;
+		}
+		if ((accepted & VIEW_GL2JNI) != 0 && surfaceView instanceof GL2JNIView) {
+			Log.e("XMMOnPlay", "GL2JNIView");
+			return true;
+		}
+		if ((accepted & VIEW_GL_SURFACE_20) != 0 && surfaceView instanceof GLSurfaceView20) {
+			Log.e("XMMOnPlay", "GLSurfaceView20");
+			return true;
+		}
+        return false;
+    }
+
+	/**
+	 * Logs the stream layout once and resolves which view classes can draw it, so the per-call
+	 * check in isSurfaceViewMatched builds no strings and does no vidType branching.
+	 */
+	private void resolveAcceptedViews() {
+		Log.e("XMMOnPlay", "vidType:" + vidType);
+		Log.e("XMMOnPlay", "spliceDirection:" + spliceDirection);
+		acceptedViews = toAcceptedViews(vidType, spliceDirection);
+	}
+
+	private static int toAcceptedViews(FishEyeVidType type, int direction) {
 		// Two-in-one streams choose the view from spliceDirection: -1 needs GLSurfaceView20, and
 		// any other value needs VRSoftGLView.
-		if(vidType == FishEyeVidType.TWO_LENSES_IN_ONE){
-			if(spliceDirection == -1){
-				//GLSurfaceView20
-				if(surfaceView instanceof GLSurfaceView20){
-					Log.e("XMMOnPlay", "GLSurfaceView20");
-					return true;
-				}
-			}else{
-				//VRSoftGLView
-				if(surfaceView instanceof VRSoftGLView){
-					Log.e("XMMOnPlay", "VRSoftGLView");
-					return true;
-				}
-			}
-		}else {
-			//非两合一渲染view判断
-			if (vidType == FishEyeVidType.GENERAL_VIDEO) {
-				if (surfaceView instanceof GLSurfaceView20) {
-					Log.e("XMMOnPlay", "GLSurfaceView20");
-					return true;
-				}
-			} else if (vidType == FishEyeVidType.GENERAL_180VR
-					|| vidType == FishEyeVidType.GENERAL_360VR
-					|| vidType == FishEyeVidType.SINGLE_PIP
-					|| vidType == FishEyeVidType.PIP_TWO_IN_ONE) {
-				// The VR and picture-in-picture types accept either VRSoftGLView or GL2JNIView.
-				if (surfaceView instanceof VRSoftGLView) {
-					Log.e("XMMOnPlay", "VRSoftGLView");
-					return true;
-				} else if (surfaceView instanceof GL2JNIView) {
-					Log.e("XMMOnPlay", "GL2JNIView");
-					return true;
-				}
-			} else if (vidType == FishEyeVidType.GENERAL_DISTORTION) {
-				if (surfaceView instanceof VRSoftGLView) {
-					Log.e("XMMOnPlay", "VRSoftGLView");
-					return true;
-				}
-			} else {
-				// The remaining types, including FISHEYE_360VR from hardware scenes and a null
-				// vidType, accept only GL2JNIView.
-				if (surfaceView instanceof GL2JNIView) {
-					Log.e("XMMOnPlay", "GL2JNIView");
-					return true;
-				}
-			}
-		}
-        return false;
-    }
+		if (type == FishEyeVidType.TWO_LENSES_IN_ONE) {
+			return direction == -1 ? VIEW_GL_SURFACE_20 : VIEW_VR_SOFT;
+		}
+		//非两合一渲染view判断
+		if (type == FishEyeVidType.GENERAL_VIDEO) {
+			return VIEW_GL_SURFACE_20;
+		}
+		if (type == FishEyeVidType.GENERAL_180VR
+				|| type == FishEyeVidType.GENERAL_360VR
+				|| type == FishEyeVidType.SINGLE_PIP
+				|| type == FishEyeVidType.PIP_TWO_IN_ONE) {
+			// The VR and picture-in-picture types accept either VRSoftGLView or GL2JNIView.
+			return VIEW_VR_SOFT | VIEW_GL2JNI;
+		}
+		if (type == FishEyeVidType.GENERAL_DISTORTION) {
+			return VIEW_VR_SOFT;
+		}
+		// The remaining types, including FISHEYE_360VR from hardware scenes and a null
+		// vidType, accept only GL2JNIView.
+		return VIEW_GL2JNI;
+	}
 
 	public FishEyeVidType getVidType() {
 		return vidType;
